Fetching the list of modules that have activity gets slower as the activity log grows, because every log row of the company is joined and grouped just to yield a few entries. Make the lookup cheaper on large logs while returning the same modules, keys and order.

The module list query starts from `ActivityLog`, joins each of the company's log rows to `Modules`, and only then collapses the result with `GROUP BY al.moduleCode`. The work therefore follows the number of log rows, although the answer can never be longer than the number of modules. An activity log mostly grows, so this lookup keeps getting more expensive while its result barely changes.

The question being asked is whether a module has at least one log row, so I drive the query from `Modules` and test the log with `EXISTS`. The database can then stop at the first matching row for each module, and no grouping is needed. Replacing `GROUP BY` with `SELECT DISTINCT` would still build the full join first. Remembering the list between calls would make a module's first log entry show up late. Take a company with 40,000 log rows for module 90 and 3 for module 119: the present join produces 40,003 rows and reduces them to two, while the new query returns the two `Modules` rows directly.

The selection rules carry over. A module whose only log rows belong to another company stays out, because `:compCode` is tested inside the subquery. A log row whose code has no `Modules` entry still yields nothing. The aliases `moduleCode` and `moduleName`, the empty-string fallback for the title and the ordering by `m.name` remain, and both parameters are still bound once each. The comment about `:compCode` filling two places stops being true, so it has to change too.

Two things need checking. Dropping the grouping relies on tenant and module code together identifying one `Modules` row, which the join condition suggests and is probably the whole key; `m.id.moduleCode` should also have the same Java type as `al.moduleCode`. The gain depends as well on an index on the log covering tenant, company and module code, since without one a module with no activity could cost a full scan. A test should pin down one entry for a module with several log rows, none for a module without any or with only another company's rows, and the name order.

@@ -93,19 +93,20 @@
 	@Override
 	public List<Map<String, Object>> getModuleList() {
 
-		// The inner JOIN keeps only log rows whose module exists in Modules; GROUP BY collapses
-		// many log rows into one entry per module, and the list is sorted by the module's name
-		// rather than its title.
-		String queryString = " SELECT  al.moduleCode AS moduleCode,  COALESCE(m.title,'') AS moduleName " + 
-				" FROM ActivityLog al " + 
-				" JOIN Modules m ON al.tenantCode = m.id.tenantCode  AND al.moduleCode = m.id.moduleCode  AND al.compCode=:compCode " + 
-				" Where al.compCode=:compCode and al.tenantCode=:tenantCode " + 
-				" GROUP BY al.moduleCode " + 
+		// Starting from Modules gives one entry per module without grouping, and EXISTS needs only
+		// one matching log row per module instead of all of them; the list is sorted by the
+		// module's name rather than its title.
+		String queryString = " SELECT  m.id.moduleCode AS moduleCode,  COALESCE(m.title,'') AS moduleName " + 
+				" FROM Modules m " + 
+				" Where m.id.tenantCode=:tenantCode " + 
+				" AND EXISTS (SELECT al.moduleCode FROM ActivityLog al " + 
+				" WHERE al.tenantCode = m.id.tenantCode  AND al.moduleCode = m.id.moduleCode " + 
+				" AND al.compCode=:compCode) " + 
 				" ORDER BY m.name ";
 		
         Query hqlQuery = documentDataRepository.createQuery(queryString.toString());
-		// The same :compCode name appears in both the join and the WHERE clause, so one binding
-		// fills both places.
+		// :compCode limits the log rows inside the EXISTS subquery, while :tenantCode limits the
+		// modules themselves.
 		hqlQuery.setParameter("compCode",
 				commonDataRepository.getTenantIdentity().getCompCode());
 
